The comment row click handler is hard to follow and easy to break. Each branch walks the holder's item and comment again and again: the profile path does it twice, and the reply path does it once for the log and once more for the id it sends. A single `id` variable is shared across both branches. Please rework the handler so each click looks up the row's comment once and both actions work from that one value. The visible behaviour must stay exactly as it is: the same profile arguments, the same log text, the same reply id, and the same fallbacks to 0, "" and "null".

Today `onClick` declares `long id = 0L` before the switch, and both branches write into it. The branch for kind 0 reads `holder.item` to get the creator id. Then it reads `holder.item` again, in one long condition that chains assignments, to get the creator name. The default branch reads `holder.item` once to build the boxed `commentId` for the log line. After it has resolved the `TopicActivity` from `ActivityRefs.topicActivityRef`, it reads `holder.item` a second time to fill `id` for `showReplyComment`. So one click can walk the same item-to-comment chain twice, each time with its own null checks and its own set of local names (`item`, `nameItem`, `replyItem`, `comment`, `nameComment`, `replyComment`).

No single result is wrong. The cost is in reading and maintaining the code. The shared `id` needs a comment to explain why it sits outside the switch. The name lookup hides its assignments inside an `||` chain. Any new action on this row would have to copy the null-chain pattern yet again. Because the item is read at different moments, the id and name of one click are also, in principle, not tied to one snapshot. The handler probably runs on the main thread, so a rebind in between is unlikely, but the code does not make that tie clear.

My plan is to resolve the comment once, at the top of `onClick`, through a small private helper `currentComment()`. It reads `owner` as a `BaseCommentHolder`, as the branches do now. It returns `item.comment` when the item exists and null otherwise. Each branch then works only from that local `comment`. The profile branch declares its own `id` and `creatorName`. It fills both inside one `if (comment != null)` and falls back to "" when the name is still null. The reply branch builds `commentId` from the same `comment`. It declares its own `long id` only inside the block where the activity is known to exist. With that, the shared `id` at the top and its comment go away.

I thought about splitting the two actions into separate private methods, such as one for the profile and one for the reply. That would move almost every line of the method and make the change much larger without adding clarity. The branches are short once the repeated lookups are gone. Keeping them inside the switch also keeps the existing comments next to the code they describe. A second option was to leave the structure alone and only rename locals, but that would keep the four separate walks, which are the actual awkwardness.

The log line is built with plain string concatenation instead of a `StringBuilder` that is started before the lookup. Concatenating "Request reply for comment with ID " with a null `Long` gives "null", just as `StringBuilder.append(Object)` does, so the text stays identical. The `BaseCommentHolder holder = owner` local in the default branch served only to reach the item, so it goes. The profile branch keeps it because it still needs `holder.view.getContext()`.

The order of calls the comment sees stays the same. In the profile branch `getCreator()` runs before `getCreatorName()`, and neither runs when the comment is null. In the reply branch `getID()` runs once for the log. It runs a second time only if the reference is set and its activity is non-null, as it does now. The only shift in timing is that the item is now read before the activity lookup and before the context lookup, instead of after them. That makes no observable difference on a single click.

Take a reply click where the item carries a comment with id 42 and the topic screen is open. Under the present lines the log reads "Request reply for comment with ID 42" and `showReplyComment(42)` is called. Under the new lines both values come from the one resolved comment, so the result is the same 42 and 42. With no item, the present code logs "…ID null" and sends 0 if the activity exists. The new code takes `comment` as null, leaves `commentId` null and `id` at 0L, and gives the same "null" and 0.

For the profile path, take a comment whose creator id is 7 and whose creator name is null. The present code passes `(context, 7, "", false)` to `UiUtilsKt.openUserProfile`, and so does the new code. With no item at all, both pass `(context, 0, "", false)`. The class header says author lookups fall back to id 0 and an empty name, and that stays true. I am also adding a one-line comment on the public `kind` field saying what 0 and other values mean. The field name and type stay as they are, because other code probably constructs this listener with a literal kind.

Java does not allow a local in an inner block to redeclare a name from the enclosing method scope. So every inner `Comment comment` declaration in the branches has to go now that `comment` lives at method level. The profile lookup and both reply reads lose their declarations, and I need to check that none is left behind. The comment above the creator-name fallback gets reworded, because the `||` chain it described no longer exists. The comment about showing a reply with id 42 or 0 remains accurate.

A test should use a holder whose item has a comment with known id, creator and name, and check the exact arguments to `openUserProfile` for kind 0 and to `showReplyComment` for kind 1. It should also check that a kind of 5 takes the reply path. The null cases should be covered as well: a null item, an item with a null comment, and a null creator name. For each, the test should check 0, "" and the logged "null". One last case should confirm that with an unset reference, or with a cleared activity, the log is still written and nothing else happens.

@@ -19,6 +19,7 @@
 import app.clicks.ActivityRefs;
 
 public final class CommentAuthorListener implements View.OnClickListener {
+    // 0 opens the comment author's profile; any other value requests a reply to the comment.
     public final int kind;
     public final CommentViewHolder3 owner;
 
@@ -29,27 +30,23 @@
 
     @Override
     public final void onClick(View view) {
-        // Default for both branches; it only changes when the holder has an item carrying a
-        // comment.
-        long id = 0L;
+        // The comment is resolved once per click, so every id, name and log value below comes
+        // from the same item; a missing item or comment leaves it null.
+        Comment comment = currentComment();
         switch (kind) {
             case 0:
                 {
                     BaseCommentHolder holder = owner;
                     Context context = holder.view.getContext();
-                    CommentItem item = holder.item;
-                    if (item != null) {
-                        Comment comment = item.comment;
-                        if (comment != null) {
-                            id = comment.getCreator();
-                        }
+                    long id = 0L;
+                    String creatorName = null;
+                    if (comment != null) {
+                        id = comment.getCreator();
+                        creatorName = comment.getCreatorName();
                     }
-                    CommentItem nameItem = holder.item;
-                    Comment nameComment;
-                    String creatorName;
-                    // Any null along item, comment or creator name gives "", so openUserProfile
-                    // never receives a null name.
-                    if (nameItem == null || (nameComment = nameItem.comment) == null || (creatorName = nameComment.getCreatorName()) == null) {
+                    // A null item, comment or creator name gives "", so openUserProfile never
+                    // receives a null name.
+                    if (creatorName == null) {
                         creatorName = "";
                     }
                     UiUtilsKt.openUserProfile(context, id, creatorName, false);
@@ -57,31 +54,22 @@
                 }
             default:
                 {
-                    BaseCommentHolder holder = owner;
-                    StringBuilder builder = new StringBuilder().append("Request reply for comment with ID ");
-                    CommentItem item = holder.item;
-                    Comment comment;
-                    Long commentId;
                     // The log uses a boxed id, so a missing item or comment prints "null". The id
                     // sent to the activity below falls back to 0 instead.
-                    if (item != null && (comment = item.comment) != null) {
+                    Long commentId = null;
+                    if (comment != null) {
                         commentId = comment.getID();
-                    } else {
-                        commentId = null;
                     }
-                    Log.d("Hearthly", builder.append(commentId).toString());
+                    Log.d("Hearthly", "Request reply for comment with ID " + commentId);
                     // Nothing is shown if the reference is unset or its activity has been cleared;
                     // the log line has already been written either way.
                     Reference activityRef = ActivityRefs.topicActivityRef;
                     if (activityRef != null) {
                         TopicActivity activity = (TopicActivity) activityRef.get();
                         if (activity != null) {
-                            CommentItem replyItem = holder.item;
-                            if (replyItem != null) {
-                                Comment replyComment = replyItem.comment;
-                                if (replyComment != null) {
-                                    id = replyComment.getID();
-                                }
+                            long id = 0L;
+                            if (comment != null) {
+                                id = comment.getID();
                             }
                             // For a comment with id 42, the log ends in 42 and showReplyComment
                             // receives 42; with no comment, it receives 0.
@@ -92,4 +80,11 @@
                 }
         }
     }
+
+    // Reads the holder's item once and returns its comment, or null when either is missing.
+    private Comment currentComment() {
+        BaseCommentHolder holder = owner;
+        CommentItem item = holder.item;
+        return item != null ? item.comment : null;
+    }
 }
